The listener registry already has a map for child listeners, and removeAll already detaches whatever it holds, but nothing can put a child listener into that map. Screens that watch a list of children, such as incoming messages, have to attach and detach those listeners by hand, outside the registry. They miss the one-listener-per-path guard and the cleanup that value listeners get. The registry should let callers register and unregister child listeners the same way as value listeners, and also drop every child listener without touching the value listeners. Existing value-listener behaviour and removeAll must stay as they are.

The registry keeps three raw HashMaps keyed by the string form of a DatabaseReference: mapValueListeners, mapSecondaryValueListeners and mapEventListeners. The two value maps each have an add method. Each add method computes the path with toString, returns early if the path is already a key, and otherwise calls addValueEventListener and stores the listener. removeAll walks all three maps, rebuilds each reference with getReferenceFromUrl, detaches the stored listener and removes the entry through the iterator. removeValueListener detaches one value listener and clears its key from the primary map only.

The gap is plain. removeAll has a third loop that casts its values to ChildEventListener, and ChildEventListener is imported, yet no method in the class ever writes to mapEventListeners. That loop always runs over an empty map. The class comment promises tracking of "value and child listeners", but only value listeners can be tracked. A fragment that needs child events must call addChildEventListener on the reference itself. That listener is then neither deduplicated by path nor detached when the fragment calls removeAll.

I want the child map to behave like the value maps. A new addChildListener takes a DatabaseReference and a ChildEventListener. It computes the path the same way and ignores a second registration for a tracked path. Otherwise it calls addChildEventListener and stores the listener. That call lives on the same Firebase reference type the file already uses, so no new dependency or import is needed. A matching removeChildListener detaches the given listener and drops the path from mapEventListeners, as removeValueListener does for the primary value map.

I also want a way to drop every child listener at once while the value listeners stay, for example when a screen stops showing a list but keeps watching a typing or status flag. The child loop in removeAll already does exactly that work. Copying it into a second method would leave two identical loops to keep in step. So I move the loop into a public removeAllChildListeners, and removeAll calls it at the spot where the loop stands now. The value and secondary loops run first and the child listeners are still removed last, so removeAll keeps its order and still empties all three maps.

I considered changing addChildListener to return a boolean that tells whether the listener was attached. The two value add methods are void and silently keep the first listener, and callers use them that way today. A child variant with a different shape would be inconsistent, so it stays void. I also considered sharing one map between value and child listeners, but removeAll casts each map's values to one listener type. Mixing types in one map would break those casts, and one path can reasonably carry both a value listener and a child listener. The child map stays separate, and I update the field comment to say so.

Take a reference whose toString gives some URL U. Today a caller that wants child events on U attaches the listener directly. mapEventListeners stays empty, removeAll's third loop does nothing, and the listener keeps firing after the screen is gone. After the change, addChildListener(ref, listenerA) attaches listenerA and stores U → listenerA. A later addChildListener(ref, listenerB) finds U in the map and returns, so listenerB is never attached. removeAll then rebuilds the reference from U, detaches listenerA and leaves the child map empty.

In a second case both addValueListener(ref, v) and addChildListener(ref, c) are used on the same reference. The primary value map holds U → v and the child map holds U → c. removeAllChildListeners detaches c and empties the child map, while v stays attached and stays in mapValueListeners. A later removeAll detaches v and finds the child map already empty. Nothing is detached twice.

There are edge cases. removeChildListener copies the existing contract of removeValueListener: it detaches the listener it is given and removes the map entry by path. If a caller passes a different listener from the stored one, the stored listener stays attached but is no longer tracked. The same holds for value listeners today, and callers are expected to pass the listener they registered. Calling removeChildListener for a path that was never tracked detaches nothing harmful, and removing an absent key from a HashMap is a no-op. removeAllChildListeners on an empty map just skips its loop.

The existing call sites only use addValueListener, removeAll and the no-argument constructor, and none of those change in signature or behaviour. The fields keep their names and stay package-private, so any code that reaches into them directly still compiles. I update the header comment to say that child listeners can now be handled one path at a time or all together, and the field comment to describe the child map. The comment above the child loop in removeAll now stands over the delegating call.

A test should pin several things down with a mocked reference. Adding the same path twice attaches only once and keeps the first listener. removeChildListener detaches and untracks the path. removeAllChildListeners detaches every child listener but leaves the value and secondary maps and their listeners alone. removeAll still detaches everything in all three maps and leaves them empty. A value listener and a child listener on the same path should both be tracked independently.

@@ -2,7 +2,9 @@
  * Keeps track of Firebase value and child listeners by the string form of their reference, so each
  * path gets at most one listener per map. The add methods attach a listener only when its path is
  * not yet in the matching map. removeAll turns each stored path back into a reference through
- * getReferenceFromUrl, detaches its listener and empties all three maps.
+ * getReferenceFromUrl, detaches its listener and empties all three maps. Child listeners can also be
+ * detached one path at a time, or all together through removeAllChildListeners while the value
+ * listeners stay attached.
  */
 package app.chat;
 
@@ -19,7 +21,8 @@
 
     /**
      * Raw maps from reference URL string to listener. The value map and the secondary map are
-     * separate, so one path may carry one listener in each.
+     * separate, so one path may carry one listener in each. mapEventListeners holds child listeners
+     * and is separate from both, so the same path may also carry one child listener.
      */
     HashMap mapValueListeners = new HashMap();
     HashMap mapEventListeners = new HashMap();
@@ -51,6 +54,17 @@
         mapSecondaryValueListeners.put(path, listener);
     }
 
+    public void addChildListener(DatabaseReference databaseReference, ChildEventListener listener) {
+        String path = databaseReference.toString();
+        // As with value listeners, a second child listener for an already tracked path is neither
+        // attached nor stored; the first one stays active.
+        if (mapEventListeners.containsKey(path)) {
+            return;
+        }
+        databaseReference.addChildEventListener(listener);
+        mapEventListeners.put(path, listener);
+    }
+
     public void removeAll() {
         //remove single listeners
         Iterator valueIterator = mapValueListeners.entrySet().iterator();
@@ -74,6 +88,25 @@
             secondaryIterator.remove();
         }
         //remove child listeners
+        removeAllChildListeners();
+    }
+
+
+    public void removeValueListener(DatabaseReference databaseReference, ValueEventListener databaseListener) {
+        databaseReference.removeEventListener(databaseListener);
+        // Only the primary value map is cleared; a listener added through
+        // addSecondaryValueListener stays in its map.
+        mapValueListeners.remove(databaseReference.toString());
+    }
+
+    public void removeChildListener(DatabaseReference databaseReference, ChildEventListener databaseListener) {
+        databaseReference.removeEventListener(databaseListener);
+        // Only the child map is cleared; value listeners on the same path stay in their maps.
+        mapEventListeners.remove(databaseReference.toString());
+    }
+
+    public void removeAllChildListeners() {
+        // Detaches and forgets every child listener; both value maps are left untouched.
         Iterator childIterator = mapEventListeners.entrySet().iterator();
         while (childIterator.hasNext()) {
             Map.Entry pair = (Map.Entry) childIterator.next();
@@ -84,12 +117,4 @@
         }
     }
 
-
-    public void removeValueListener(DatabaseReference databaseReference, ValueEventListener databaseListener) {
-        databaseReference.removeEventListener(databaseListener);
-        // Only the primary value map is cleared; a listener added through
-        // addSecondaryValueListener stays in its map.
-        mapValueListeners.remove(databaseReference.toString());
-    }
-
 }
